Saving an address passes its data through a roundabout route. The tap handler copies the four inputs into member fields, and the sending step reads them back. The sending step also reads the stored student id a second time, even though the tap handler has just checked it. The sending step should get exactly the values that were checked, so it no longer depends on hidden state. The request and messages stay as they are.

When save is tapped, onClick reads the student id from SPUtil and checks that it is not empty. It then copies the four inputs into the fields nameStr, mobileStr, areaStr and detailStr, checks them in order, and calls addAddress() with no arguments. addAddress then reads the student id from SPUtil again and pulls the four strings back out of those fields. Two comments explain this coupling. One, on the fields, warns that they must be filled before addAddress runs. The other, inside addAddress, explains why the id is read twice. Both comments exist only because the data goes through state instead of arguments.

The fix is to give addAddress parameters for the student id and the four strings. The tap handler already holds the checked id in a local and can keep the inputs in locals too. With that, the four member fields, their warning comment and the second SPUtil read all go away. I prefer this to keeping the fields and only passing the id. That half-step would leave the "must be filled first" trap in place. Passing everything also guarantees that addAddress sends exactly the values the checks approved, never values captured earlier. The anonymous Subscriber inside addAddress does not touch any of these values. The parameters are used only in the HttpMethods call, so no capture rules come into play.

The argument order to HttpMethods.addAddress has to stay exactly as it is today: studentId, mobile, area, detail, name. The server probably relies on that order. The new method signature puts name first after the id to match the form, so the call itself must keep the old order. Nothing outside the class is affected. The fields and the method are private. AddressActivity only starts this page for a result and still gets result code 1 on success. The test that launches the activity needs nothing new. The toasts, the order of the checks and the result handling all stay as they are.

Take an example where the stored id is "1024" and the form holds 张三, 13800000000, 广东深圳龙华 and 某路1号. Today the fields receive those four strings, addAddress reads "1024" again, and it sends ("1024", "13800000000", "广东深圳龙华", "某路1号", "张三"). After the change, the locals hold the same strings and "1024" is passed straight through, so the same five values go out in the same order. If detail is empty, both versions stop at "请填写详细收货地址" and send nothing. If the id is empty, both versions open the login page and never reach addAddress.

A test should confirm that a filled form sends the five values in the server's order. It should also confirm that an empty field still shows its prompt and sends no request. I also update the doc comment on addAddress to say that callers validate the values first, replacing the remark about reading the id again.

@@ -49,15 +49,6 @@
     private EditText detail;//详细收货地址
     private Button save;
 
-    /**
-     * Snapshots of the inputs, taken when save is tapped; addAddress reads these rather than the
-     * views, so they must be filled first.
-     */
-    private String nameStr;
-    private String mobileStr;
-    private String areaStr;
-    private String detailStr;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +103,10 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     overridePendingTransition(R.anim.bottom_in, R.anim.silient);
                 } else {
-                    nameStr = name.getText().toString();
-                    mobileStr = mobile.getText().toString();
-                    areaStr = area.getText().toString();
-                    detailStr = detail.getText().toString();
+                    String nameStr = name.getText().toString();
+                    String mobileStr = mobile.getText().toString();
+                    String areaStr = area.getText().toString();
+                    String detailStr = detail.getText().toString();
                     // Checks run in this order and stop at the first empty field, so only one
                     // prompt is shown per tap; values are not checked beyond being non-empty.
                     if (TextUtils.isEmpty(nameStr)) {
@@ -127,7 +118,7 @@
                     } else if (TextUtils.isEmpty(detailStr)) {
                         ToastUtil.show("请填写详细收货地址");
                     } else {
-                        addAddress();
+                        addAddress(studentId, nameStr, mobileStr, areaStr, detailStr);
                     }
                 }
                 break;
@@ -177,10 +168,11 @@
 
     }
 
-    private void addAddress() {
-        // The id is read again here rather than passed in; onClick has already checked that it is
-        // non-empty.
-        String studentId = (String) SPUtil.getInstance().get("student", "");
+    /**
+     * Sends the given values for the student; the caller has already checked that the id and
+     * every field are non-empty.
+     */
+    private void addAddress(String studentId, String nameStr, String mobileStr, String areaStr, String detailStr) {
         HttpMethods.getInstance().addAddress(studentId, mobileStr, areaStr, detailStr, nameStr, new Subscriber<String>() {
             @Override
             public void onCompleted() {
